Favourites can only be turned off one entry at a time today. A user who wants to start their favourites list afresh has to open each saved verse and untick it. The database layer should offer a single call that removes every favourite at once and says how many were removed. The screen can then confirm the reset, or do nothing when the list was already empty.

Today the favourite flag is written only by updateFavourites. It takes one name, stores the boolean as 1 or 0 in the favourites column for the rows with that name, and closes the database. getItems(-1) and isAddedToFavourite read the flag back and count only a stored 1. Nothing here can reset the whole list. A caller that wants to clear favourites would have to fetch the names with getItems(-1) and call updateFavourites for each one. Each of those calls opens and closes the database separately.

I'll add a public method, clearFavourites, next to updateFavourites. It is a single update on TABLE_NAME that writes false, which is stored as 0 just as updateFavourites stores it. The where clause is COLUMN_ADDED_TO_FAVOURITES + " = 1", and the method returns the row count from db.update. I could have reused updateFavourites in a loop, as the existing code suggests. That repeats the open and close for every favourite, and it depends on a name lookup when all that matters is the flag. A null where clause would also be simpler, but it rewrites every row in MataDin, and the returned count would then be the table size rather than the number of favourites removed. Limiting the update to flagged rows keeps the count meaningful. The method also follows the same "= 1" rule the readers use.

Here is an example. Say three rows are flagged 1. Today, clearing them means one getItems(-1) and then three updateFavourites calls, which is four separate database opens. Afterwards getItems(-1) returns an empty array. With the new method, one call returns 3, and the next getItems(-1) returns an array of length 0. If no row is flagged, the method returns 0 and no row changes, so the caller can tell the list was already empty.

Some edge cases need care. A row holding some value other than 1 in the column, such as null, is already treated as "not a favourite" by getItems(-1) and isAddedToFavourite. Because the where clause matches only 1, those rows are left as they are. Rows that share a name are each counted, since the count is per row and not per name; updateFavourites already treats duplicates as separate rows. The method gets the database through getWritableDatabase and closes it before returning, like the other methods, so it fits the open-per-call pattern. The class header describes how the favourite flag is set and read. I'll extend it to mention the new reset so the summary stays accurate.

A test should do three things. First, flag a few names with updateFavourites, call clearFavourites, and check that the return value equals the number of flagged rows. Second, check that getItems(-1) is then empty and that isAddedToFavourite is false for each of those names. Third, check that a second call returns 0.

@@ -4,7 +4,8 @@
  * when the target file cannot be opened read-only. onCreate and onUpgrade do nothing, so the
  * MataDin table exists only because the copied file contains it. Each query opens the database,
  * reads one column by name or parent id, and closes the cursor and the database. updateFavourites
- * sets the flag that getItems(-1) and isAddedToFavourite read.
+ * sets the flag that getItems(-1) and isAddedToFavourite read, and clearFavourites resets it on
+ * every favourite at once.
  */
 package ever.green.chanakyagujarati;
 
@@ -256,6 +257,23 @@
         db.close();
     }
 
+    /**
+     * Removes every item from the favourites in one update, so getItems(-1) returns an empty
+     * array afterwards. Returns the number of rows that were favourites, which is 0 when the
+     * list was already empty.
+     */
+    public int clearFavourites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Stored as 0, the same value updateFavourites writes when removing a single item.
+        values.put(COLUMN_ADDED_TO_FAVOURITES, false);
+        // Only rows holding 1 are touched, matching the readers' rule, so the count is the number
+        // of favourites actually removed.
+        int cleared = db.update(TABLE_NAME, values, COLUMN_ADDED_TO_FAVOURITES + " = 1", null);
+        db.close();
+        return cleared;
+    }
+
     public Boolean isAddedToFavourite(String name) {
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "select " + COLUMN_ADDED_TO_FAVOURITES + " from " + TABLE_NAME + " where " + COLUMN_NAME + " = ?";
